After a new server certificate is generated, the confirmation only says that generation succeeded. The preceding warning tells the user they must verify the new fingerprint the next time they connect. If the sensor must be rebooted, confirming the reboot closes the application before the user sees the fingerprint on the panel. The success message and the reboot prompt should both show the new certificate's subject and fingerprint so the user can note them. If the details cannot be read back from the sensor, the messages should say so plainly rather than showing nothing.

Today `actionPerformed` checks the role, asks for confirmation and calls `generateCertificate(true)` on the sensor library. It then clears `lastSubject` and `lastFingerprint` and calls `loadCertificateInfo()`. For result 1 it reloads, calls `prepare()` and shows `CERT_GENERATED_MESSAGE`. For result 2 it reloads, calls `prepare()` and asks the `CERT_REBOOT_MESSAGE` question. If the user confirms, it calls `rebootSensor(true)` and then `exitingIDS("")`. Neither dialog text says anything about the certificate that was just created.

That is a real gap, because the warning shown before generation says the user will have to verify the new fingerprint on the next connection or when adding the sensor as a trusted host. The only place the fingerprint appears is the `sha1Value` field, filled by `prepare()`. In the reboot case that field is filled just before the modal prompt. Confirming the reboot ends in `exitingIDS("")`, so the panel probably disappears without the user having a reason to look at it. The user is asked to verify a value they were never pointed at.

The data the messages need is already there when they are built. Both branches call `loadCertificateInfo()` right before their dialog, and that method stores the parsed subject and fingerprint in the two static fields. So the dialog text can be assembled from `lastSubject` and `lastFingerprint` at the moment it is shown. There is no second read of the sensor and no change to what `loadCertificateInfo` does.

I will add one package-level static helper, `appendCertificateDetails(String message)`. It takes the existing message and returns it followed by a blank line, then a subject line and a fingerprint line. Both branches wrap their current constant with it. `CERT_GENERATED_MESSAGE` and `CERT_REBOOT_MESSAGE` stay public and keep their exact text, since other code may refer to them. The added wording goes into three new public constants: a subject label, a fingerprint label and an "details could not be read" message. This keeps the texts in the class's existing style of public string constants.

I considered putting the fingerprint into the two existing message constants with a format placeholder. That would change public constants whose value other code might print as is, so I keep them untouched and compose around them. I also considered showing the fingerprint in a separate dialog after the success message. That adds a click, and it does not fit the reboot case: there the fingerprint has to be visible before the user answers, because a "yes" leads straight to `exitingIDS`.

The failure cases matter because the fields can hold stale or missing values. `actionPerformed` sets both fields to "" before loading. If `readCertificateData` or `parseCertificateData` throws, or the certificate text is empty, `loadCertificateInfo` returns early and the fields stay "". In that case the helper must not print an empty "New certificate fingerprint:" line. It appends the unavailable-details message instead.

The other case is a certificate that parses but lacks one of the keys. `Properties.getProperty` then yields null, and the comment in `loadCertificateInfo` already says null is stored. The helper therefore treats null, empty and whitespace-only values the same way, through a small private `hasCertificateValue` check. Without it, null would be appended as the literal text "null".

The rules for the two fields differ on purpose. The fingerprint is the value the user has to verify, so when it is missing the whole details section is replaced by the unavailable message, even if a subject was read. When the fingerprint is present but the subject is missing, only the fingerprint line is printed. A lone subject line would be useless to the user, while a lone fingerprint line still serves the purpose.

An example for result 1. Suppose the reload parses a certificate whose subject property is "CN=sensor" and whose fingerprint property is "12:34:56". Today the user sees only "A new certificate for the sensor was generated successfully." With the helper the same dialog shows that sentence, a blank line, "Subject: CN=sensor" and "New certificate fingerprint: 12:34:56". Level 0 is passed as before.

A second example for result 2, where `readCertificateData` throws during both loads. The fields keep the "" they were given just before. Today the reboot prompt shows only the reboot question. With the helper the prompt shows the question followed by the sentence that the certificate details could not be read and that the fingerprint should be obtained from the sensor before accepting it on the next connection. The answer still comes back through `ConfirmDialog.showLevelMessage`, and only 1 leads to the reboot, as now.

What stays the same: the role check and its message, the warning confirmation, cursor handling, the clearing of the fields, the extra `loadCertificateInfo()` call before the result is inspected, and the `prepare()` calls. For results other than 1 or 2 nothing changes and no message appears. The reboot error path and its `return` before `exitingIDS` are also untouched. The helper is called only inside the existing `result == 1` and `result == 2` branches.

Some comments have to follow the change. The header comment says `actionPerformed` reloads the details and may offer a reboot; it should also say the dialogs report the new subject and fingerprint. The comment on clearing the fields says this is only so the panel does not show old values as current. Now the dialogs depend on it too: without the reset, a failed read would make the dialog present the previous certificate's fingerprint as the new one. I will reword that comment so nobody later drops the reset as redundant. The note in `loadCertificateInfo` about null values gets a sentence saying the dialogs treat null as unavailable.

`IDSHost` calls `CertificatePanel2.loadCertificateInfo()` statically, and the config tree builds the panel with `new CertificatePanel2(basePanel)`. Neither the signature of `loadCertificateInfo` nor the constructor changes, so those callers behave as before. The new helper is package-level static rather than private, so a test in the same package can call it directly. Only the text passed to the two dialogs changes.

A test should drive `appendCertificateDetails` through the static fields, which `loadCertificateInfo` fills from the sensor library.
- With fields "CN=sensor" and "12:34:56", the result is the base message, "\n\n", the subject line, "\n" and the fingerprint line.
- With a null subject and fingerprint "12:34:56", only the fingerprint line follows the blank line.
- With fingerprint "" or null, the unavailable message is appended whatever the subject holds.
- A whitespace-only fingerprint counts as unavailable.
- The base message always stays at the start, unchanged.

@@ -3,7 +3,10 @@
  * user generate a new server certificate. onEnter turns the tertiary button into a Generate
  * Certificate button wired to actionPerformed. actionPerformed checks the user's role, asks for
  * confirmation, generates the certificate through the sensor library, reloads the details and may
- * offer a reboot. The subject and fingerprint live in static fields shared by all instances.
+ * offer a reboot. The success message and the reboot prompt both report the subject and
+ * fingerprint of the new certificate, so the user can note the fingerprint that has to be
+ * verified on the next connection. The subject and fingerprint live in static fields shared by
+ * all instances.
  * loadCertificateInfo fills those fields and prepare copies them into the view, so prepare must
  * run after a load before new values appear.
  */
@@ -46,6 +49,13 @@
 
     public static final String CERT_REBOOT_MESSAGE =
         "A new certificate for the sensor was generated successfully. This changes requires to reboot the sensor. Do you want to reboot the sensor now?";
+
+    public static final String CERT_SUBJECT_LABEL = "Subject: ";
+
+    public static final String CERT_FINGERPRINT_LABEL = "New certificate fingerprint: ";
+
+    public static final String CERT_DETAILS_UNAVAILABLE_MESSAGE =
+        "The details of the new certificate could not be read from the sensor. Obtain the new fingerprint from the sensor before you accept it the next time you connect.";
 
     public CertificatePanel2(GuiContext context) {
         super(context);
@@ -109,7 +119,8 @@
             //change the cursor back
             IDSHost.getFrame().setCursor(Frame.DEFAULT_CURSOR);
 
-            // drop the old values so a failed read does not show them as current
+            // drop the old values so a failed read does not show them as current, neither on the
+            // panel nor in the messages below, which report the cached fingerprint as the new one
             lastSubject = "";
             lastFingerprint = "";
             // Runs before the result is inspected. For a result other than 1 or 2, for example 0,
@@ -120,7 +131,7 @@
                 loadCertificateInfo();
                 prepare();
                 MessageDialog.displayMessage(panel,
-                                             CERT_GENERATED_MESSAGE,
+                                             appendCertificateDetails(CERT_GENERATED_MESSAGE),
                                              0);
             }
             else {
@@ -129,7 +140,7 @@
                     prepare();
                     result = ConfirmDialog.showLevelMessage(panel,
                         "Reboot Sensor",
-                        CERT_REBOOT_MESSAGE,
+                        appendCertificateDetails(CERT_REBOOT_MESSAGE),
                         0);
                     // Only a confirmed reboot (result 1) reaches rebootSensor. If that call
                     // throws, the message is shown and the method returns before exitingIDS is
@@ -185,9 +196,39 @@
         }
 
         // Properties.getProperty yields null when a key is absent, so a parsed certificate without
-        // one of these keys stores null.
+        // one of these keys stores null. appendCertificateDetails treats null as unavailable.
         lastSubject = cert.getProperty(SensorCtLib.SUBJECT_KEY);
         lastFingerprint = cert.getProperty(SensorCtLib.FINGERPRINT_KEY);
+    }
+
+    /**
+     * Appends the subject and fingerprint cached by the last loadCertificateInfo call to the given
+     * message, separated from it by a blank line. When no fingerprint is cached (empty, blank or
+     * null), CERT_DETAILS_UNAVAILABLE_MESSAGE is appended instead. When only the subject is
+     * missing, just the fingerprint line is appended.
+     */
+    static String appendCertificateDetails(String message) {
+        StringBuffer text = new StringBuffer(message);
+        text.append("\n\n");
+        if (!hasCertificateValue(lastFingerprint)) {
+            text.append(CERT_DETAILS_UNAVAILABLE_MESSAGE);
+            return text.toString();
+        }
+        if (hasCertificateValue(lastSubject)) {
+            text.append(CERT_SUBJECT_LABEL);
+            text.append(lastSubject);
+            text.append("\n");
+        }
+        text.append(CERT_FINGERPRINT_LABEL);
+        text.append(lastFingerprint);
+        return text.toString();
+    }
+
+    /**
+     * true when a cached certificate value holds something worth showing
+     */
+    private static boolean hasCertificateValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     protected void setupPanel() {
